The invitation template tests only make a template from the locked one (which asks to unlock first) and from one the user has already unlocked. Nothing checks that a free or unlocked template is made straight away without the unlock question, nor that its status reads anything other than 去解锁. Nothing checks that a second tap on the collect button takes the template out of the collection again. A regression that asks about unlocking every template, or that makes collecting one-way, would go unnoticed. The tests should cover these paths as well.

The test class drives the invitation screens through deep links. For template previews, aPreviewIsCollectedAndMadeFrom opens themeId=501 and checks that its tv_status reads "去解锁". It then taps tv_collect once and sees it become selected. It opens 503 to see that it is not collected, and finally taps tv_make on 502 and checks that the next started intent targets AEMakeActivity with KEY_THEME_ID 502. aLockedTemplateAsksToUnlockBeforeMaking taps tv_make on 501, finds the latest dialog carrying "超级系列模板需解锁后才能使用，是否解锁？", confirms it with tv_determine, and checks that the editor opens on 501.

This leaves three behaviours of the preview screen untested. First, tv_status is only ever compared to "去解锁" for the locked template. If the screen showed that label for every template, no test would fail. Second, nothing shows that making 502 or 503 skips the unlock question. The 502 test only checks the started intent. An intent can be started after the user confirms a dialog, as the locked test itself shows, so that check does not prove no question was asked. Third, collecting is tested in one direction only. A button that can be selected but never deselected would pass.

I want to add cases, not reshape the existing ones. aPreviewIsCollectedAndMadeFrom gains two checks for 502: its status is not "去解锁", and tapping make raises no unlock question. A new test, aFreeTemplateIsMadeWithoutAsking, does the same for 503 and then checks that the editor opens on 503. Another new test, aSecondTapUncollectsAPreview, taps collect on 501 twice and expects the button to end up deselected.

The editor check now appears in three places: the two existing tests and the new free-template test. Each needs the same pair of assertions, the component class name and the long extra. So I pull the pair into a private static helper, assertOpensEditorOn(Intent, long), and use it in all three. The existing tests keep exactly the same checks, so nothing is loosened. The only difference is that the expected theme id is now a parameter.

The "no question asked" check needs care. The obvious form is that ShadowDialog.getLatestDialog() is null after tapping make. I do not know whether the preview screen or the sign-in flow shows a loading or progress dialog while it settles. If it does, a plain null check would fail for a reason unrelated to unlocking. So I phrase the check as: either there is no latest dialog, or the latest one does not carry the unlock question. I reuse texts(...getDecorView()), which the locked test already calls, and the exact question string from that test. Whatever texts returns, its contains behaves the same way it does in the locked test, so the two checks stay symmetric. For 501 the question is the latest dialog. For 502 and 503 it must not be.

For the status check I use assertNotEquals on the same expression the locked test uses: the tv_status TextView's text as a string. I do not assert a positive label, because nothing here says what an unlocked or free template shows. Inventing one would test a guess rather than the screen. assertNotEquals comes from org.junit.Assert, like the other asserts, so the only new import is its static import, placed in alphabetical order among the existing ones.

Here is an example with 503. Today nothing taps make on it, so a screen that asked "超级系列模板需解锁后才能使用，是否解锁？" for 503 would pass every test. Under the new test, the latest dialog after the tap is that question, the assertion fails, and the regression is caught. With a correct screen, the dialog is null or some unrelated dialog, and the next started intent names AEMakeActivity with KEY_THEME_ID 503. Here is an example with collecting. Today a button that stays selected after a second tap passes. The new test's final assertFalse(collect.isSelected()) rejects it.

The uncollect test deliberately uses 501 and its own fresh sign-in, not the state left by aPreviewIsCollectedAndMadeFrom, so each test stands alone. It first checks that the first tap selects, so a failure on the second tap cannot be confused with a first tap that never registered. I call settle() after each tap, as the existing collect check does, because collecting presumably goes through the fake backend asynchronously.

The class comment currently says the file covers "a template's preview". I extend it to mention collecting, uncollecting and that only locked templates ask before making, so the comment still matches what the tests cover. The locked test's comment stays true as written.

No production name or behaviour changes. All new calls are to methods already used in this file or inherited from InvitationJobBase in the same way (signIn, openLink, settle, nextStarted, texts), plus R ids already referenced (tv_status, tv_collect, tv_make). The test data assumptions match the existing comments: 501 is locked, 502 is unlocked by the user, and 503 is free and uncollected.

@@ -15,9 +15,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The invitation home (ciw://mv/template) lists the templates by type, or says it has none; the video templates' count of newer ones; a template's preview. */
+/** The invitation home (ciw://mv/template) lists the templates by type, or says it has none; the video templates' count of newer ones; a template's preview,
+ *  which collects and uncollects it and makes from it, asking to unlock only the locked ones. */
 public class TemplateJobTest extends InvitationJobBase {
 
     @Test
@@ -69,11 +71,39 @@
         Activity free = openLink("ciw://mv/template-detail?themeId=503");
         assertFalse(((TextView) free.findViewById(R.id.tv_collect)).isSelected());
         Activity unlocked = openLink("ciw://mv/template-detail?themeId=502");
+        assertNotEquals("去解锁", ((TextView) unlocked.findViewById(R.id.tv_status)).getText().toString());
         unlocked.findViewById(R.id.tv_make).performClick();
         settle();
-        Intent make = nextStarted(unlocked);
-        assertEquals(AEMakeActivity.class.getName(), make.getComponent().getClassName());
-        assertEquals(502L, make.getLongExtra("KEY_THEME_ID", 0));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("超级系列模板需解锁后才能使用，是否解锁？"));
+        assertOpensEditorOn(nextStarted(unlocked), 502L);
+    }
+
+    /** Tapping the collect button again takes the template back out of the collection. */
+    @Test
+    public void aSecondTapUncollectsAPreview() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity preview = openLink("ciw://mv/template-detail?themeId=501");
+        TextView collect = preview.findViewById(R.id.tv_collect);
+        collect.performClick();
+        settle();
+        assertTrue(collect.isSelected());
+        collect.performClick();
+        settle();
+        assertFalse(collect.isSelected());
+    }
+
+    /** A template that needs no unlocking is made at once, without asking. */
+    @Test
+    public void aFreeTemplateIsMadeWithoutAsking() throws Exception {
+        signIn("13800000001", "pass1234");
+        Activity free = openLink("ciw://mv/template-detail?themeId=503");
+        assertNotEquals("去解锁", ((TextView) free.findViewById(R.id.tv_status)).getText().toString());
+        free.findViewById(R.id.tv_make).performClick();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("超级系列模板需解锁后才能使用，是否解锁？"));
+        assertOpensEditorOn(nextStarted(free), 503L);
     }
 
     /** A locked template asks whether to unlock it first; making first opens the editor on it. */
@@ -87,8 +117,11 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("超级系列模板需解锁后才能使用，是否解锁？"));
         ask.findViewById(R.id.tv_determine).performClick();
         settle();
-        Intent make = nextStarted(locked);
+        assertOpensEditorOn(nextStarted(locked), 501L);
+    }
+
+    private static void assertOpensEditorOn(Intent make, long themeId) {
         assertEquals(AEMakeActivity.class.getName(), make.getComponent().getClassName());
-        assertEquals(501L, make.getLongExtra("KEY_THEME_ID", 0));
+        assertEquals(themeId, make.getLongExtra("KEY_THEME_ID", 0));
     }
 }
